The document types can only be resolved from their exact code. Someone filing a document types what they remember, such as "habilitacao", "cnh" or part of a name, and nothing here turns that into matching types. Every screen would have to compare display texts itself and would trip over accents, capitals and acronyms that the display text omits.

We want a free-text search over the types that ignores accents, case and punctuation, accepts several words and beginnings of words, and returns matches in declaration order. Blank text should return every type. JSON reading and writing must stay exactly as they are.

The enum offers one way in from text, fromValue, which hands the value to ENUM_VALUES.getEnum and so resolves by tipo code. That is right for JSON, where both sides agree on the code. It is no help to a person looking for a type, because the code is a technical string: TITULO_ELEITOR is written as "TITULOELEITOR", which hardly anyone would type.

The other text on offer is descricao, through getDescricao. A caller who wants a search box today has to loop over the constants and compare that string by hand, and a plain comparison fails in ordinary cases. CNH reads "Carteira Nacional de Habilitação", so a contains check for "habilitacao" is false because of the cedilla and the tilde. A check for "CNH" is false as well, since the acronym does not occur in the display text at all. These are the two most natural things to type for that document.

The need therefore has two causes: the text for humans carries accents and capitals that people skip, and the identifying words are spread over the constant name, the code and the description. The enum is the only place that holds all three together, so the search belongs here and not in each screen that shows the types.

I do not want to make fromValue more lenient instead. It is the JsonCreator, so loosening it would change which payloads are accepted and would let a display text slip into a contract that speaks in codes. It also returns a single constant, while a search word can rightly fit several. A separate static method, pesquisar, returning a list keeps the two jobs apart, and neither fromValue nor getValue has to change.

For matching, I reduce both sides to plain words with the same routine: decompose with Normalizer in NFD form, drop the combining marks, lower the case with Locale.ROOT, and split on anything that is not a letter a to z or a digit. Locale.ROOT matters because a default locale with its own rule for the letter I would otherwise produce different words on different machines. Using one routine for the typed text and for the constants means they cannot drift apart.

Each constant collects its words from name(), tipo and descricao. The name is worth including because its underscores mark word boundaries that the code loses: TITULO_ELEITOR gives "titulo" and "eleitor", whereas the code alone gives only "tituloeleitor". The code stays in so that a pasted code also finds its type. Repeated words are dropped, so CNH ends up with "cnh", "carteira", "nacional", "de" and "habilitacao".

A typed word matches when some word of the constant starts with it, and every typed word has to match. I prefer this to a substring test over the whole text. Take "ato": LEI_ATO holds "lei", "ato" and "leiato", so it is found through its second word. A substring test would also accept any longer word that merely ends in those letters, "contrato" for instance, which is noise to the person searching. Prefixes still give useful results while someone is halfway through a word. The price is that "leitor" does not find "eleitor", and a longer form such as "eleitoral" does not either; I accept both.

Following "habilitacao" through: under the present lines fromValue looks it up as a code, and it is not the code of CNH, while the display text comparison fails on the accents. With the search, the input becomes the single word "habilitacao", the fifth word of CNH starts with it, and CNH is in the result. Typing "Carteira HABIL" gives "carteira" and "habil", both of which begin a word of CNH, so it is found again. For "Lei / Ato" the slash disappears in the split, leaving "lei" and "ato", and LEI_ATO matches.

Blank text needs a decision. Splitting an empty string in Java yields one empty element, so I filter empty words out, which also covers text that starts with punctuation. With no words left to satisfy, allMatch is true for every constant and the whole list comes back. That is what a selection list should show before anything is typed, and the Javadoc says so. A null term is not treated as blank: Normalizer throws a NullPointerException, and I leave it at that, since a missing argument is a caller's mistake and not an empty search.

Initialization order is the one trap here. The words are computed in the constructor, and enum constants are created before the other static fields, as the comment on ENUM_VALUES already explains. If I kept a precompiled Pattern in a static field and used it from the helper, it would still be null while the constants are being built, and the class would fail to load. So the expressions stay as literals inside the method, with a comment to stop someone from tidying them into a field. Compiling them once per constant at load time and once per search is negligible for a list of this size.

Results follow values(), so they come in declaration order. I considered ranking exact words above prefixes, but a stable order is easier to predict and the list is short enough to scan. The new field is private and getValue carries JsonValue, so the words do not reach the JSON.

Some comments need to move along with this. The one on getDescricao says "Display text only", which stops being true once the text is searched, and the class comment should say that descricao counts for the search but still not for conversion. The advice for adding a constant gains a line as well, because the wording of the name and descricao now decides whether people can find it.

A test should pin that "habilitacao", "Habilitação" and "cnh" each return a list containing CNH, that "ato" returns LEI_ATO, and that a blank term returns exactly values() in order. Two broader checks over all constants are worth having: searching for a constant's getDescricao and for its getValue must each return a list that includes that constant. They keep holding for any type added later. A nonsense word should give an empty list and not null.

@@ -2,7 +2,8 @@
  * Lists the kinds of document a file can be filed under, each pairing a code with a display text.
  * Jackson writes a constant through getValue and reads one back through fromValue, which resolves
  * the code in ENUM_VALUES. The enum also implements the unico client's TipoArquivoEnum, so its
- * constants serve as that client's type as well.
+ * constants serve as that client's type as well. Apart from that conversion, pesquisar finds the
+ * constants that match free text typed by a person.
  */
 package br.com.ralronex.adm.arquivo.domain.enums;
 
@@ -13,9 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
 /**
  * The tipo code is the JSON value, not the constant name. For example, TITULO_ELEITOR is written
- * as "TITULOELEITOR". descricao plays no part in conversion.
+ * as "TITULOELEITOR". descricao plays no part in conversion; it is there for display and for
+ * pesquisar.
  */
 public enum TipoArquivoEnum implements EnumConverter<TipoArquivoEnum, String>, br.com.ralronex.unico.client.domain.TipoArquivoEnum {
 
@@ -85,7 +93,8 @@
     CNPJ("CNPJ", "CNPJ"),
     /**
      * Every code above is distinct, and fromValue resolves by code alone, so a new constant needs
-     * a code that no other constant uses.
+     * a code that no other constant uses. pesquisar reads the words of the name and of descricao,
+     * so both should carry the words people would type.
      */
     LEI_ATO("LEIATO", "Lei / Ato");
 
@@ -94,10 +103,16 @@
      */
     private final String tipo;
     private final String descricao;
+    /**
+     * The words pesquisar compares against, in the plain form given by separarPalavras. The name is
+     * included because its underscores keep apart words that the code runs together.
+     */
+    private final List<String> palavras;
 
     TipoArquivoEnum(String tipo, String descricao) {
         this.tipo = tipo;
         this.descricao = descricao;
+        this.palavras = separarPalavras(name() + " " + tipo + " " + descricao);
     }
 
     /**
@@ -109,6 +124,21 @@
         return ENUM_VALUES.getEnum(value);
     }
 
+    /**
+     * Finds the types that match text typed by a person, in declaration order. Accents, case and
+     * punctuation are ignored. Every word typed must begin some word of the constant's name, code
+     * or descricao, e.g. "habilitacao", "cnh" and "carteira nac" all find CNH.
+     *
+     * A text without any letter or digit restricts nothing, so it returns every type. When nothing
+     * matches, the list is empty. This is not a conversion: to resolve a code, use fromValue.
+     */
+    public static List<TipoArquivoEnum> pesquisar(String termo) {
+        List<String> procuradas = separarPalavras(termo);
+        return Arrays.stream(values())
+                .filter(tipoArquivo -> tipoArquivo.correspondeA(procuradas))
+                .collect(Collectors.toList());
+    }
+
     @Override
     @JsonValue
     public String getValue() {
@@ -116,8 +146,8 @@
     }
 
     /**
-     * Display text only; for several constants it differs from the code, e.g. CNH reads "Carteira
-     * Nacional de Habilitação".
+     * Display text, which pesquisar also searches; for several constants it differs from the code,
+     * e.g. CNH reads "Carteira Nacional de Habilitação".
      */
     public String getDescricao() {
         return descricao;
@@ -128,4 +158,29 @@
      * static fields. That means the map is built with every constant present.
      */
     public static final EnumValues<TipoArquivoEnum, String> ENUM_VALUES = EnumUtils.getEnumValuesMap(TipoArquivoEnum.class);
+
+    /**
+     * True when each searched word begins at least one word of this constant. Only beginnings count,
+     * so "ato" finds LEI_ATO without also finding every word that ends in "ato".
+     */
+    private boolean correspondeA(List<String> procuradas) {
+        return procuradas.stream()
+                .allMatch(procurada -> palavras.stream().anyMatch(palavra -> palavra.startsWith(procurada)));
+    }
+
+    /**
+     * Splits a text into distinct lower case words without accents, e.g. "Lei / Ato" gives "lei"
+     * and "ato".
+     *
+     * The constructor calls this while the constants are being created, before the other static
+     * fields are set. The expressions must therefore stay here and not move to a static Pattern,
+     * which would still be null at that point.
+     */
+    private static List<String> separarPalavras(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return Arrays.stream(semAcentos.toLowerCase(Locale.ROOT).split("[^a-z0-9]+"))
+                .filter(palavra -> !palavra.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
